The create action is harder to read than its job warrants. The constructor takes its values under names such as `mutableState2` and `action2` that say nothing about their role. `b()` then uses some of those same names for different holders, so checking that loading, status and result reach the save task in the right order means tracing each one by hand. The empty-query prompt also sits far below the check it belongs to. Please give each value one meaningful name throughout and make the two early exits obvious, with behaviour unchanged for callers.

`b()` does four things: it stores the form in `selected`, prompts when the query is empty, stops quietly when the validator says no, and otherwise starts a `SaveTask` on the scope. That is a short linear story, but the code tells it as a nested `if` with the accepting path in the middle and the empty-query prompt in a trailing `else`. A reader has to hold the condition `this.query.length() > 0` in mind across the whole launch before finding out what happens when it is false.

The naming is the worse half. In the constructor, `mutableState` is the selected holder, `mutableState2` is loading, `mutableState3` is status and `mutableState4` is result. Inside `b()`, the locals shift by one: `mutableState` is loading, `mutableState2` is status and `mutableState3` is result. The same identifier therefore means two different things within one small class. All four holders share the type `b0_2`, so the compiler would accept any mix-up between them. The two callbacks have the same problem, since `action` and `action2` are both `a_2` and only the assignments reveal which one is success.

The fields already carry good names, so I let those win everywhere. Each constructor parameter takes the name of the field it fills, and the assignments become the plain `this.loading = loading` form, where a mismatch stands out at once. I keep the parameter types and their order exactly as they are. Java callers pass constructor arguments by position, so renaming parameters asks nothing of them.

In `b()` the six locals only copy final fields just before the `SaveTask` is built. They cannot be protecting against a value changing in between, because final fields do not change once the constructor has finished. Passing `this.repository`, `this.userRepository`, `this.loading` and the rest directly gives the task the same references in the same argument positions. I considered keeping the locals and merely renaming them, but that would leave a second set of names to keep in step for no gain, and the call already reads `this.query`, `this.form`, `this.onSuccess` and `this.onFailure` directly.

For the flow I turn both refusals into guards that return early. The empty case tests `this.query.isEmpty()`, which for a `String` is exactly the opposite of `length() > 0`. The prompt moves next to that test, and the launch ends up at the lowest indentation. Joining the two conditions into one `if` is tempting but wrong here: the empty query gets a message and the rejected form gets none, so the two exits have to stay separate. Each guard returns `f6.E_2.a`, the value the method returns at its end today.

Take an empty query first. At present `"".length() > 0` is false, so the `else` branch shows "请先输入内容" and the method returns `f6.E_2.a` without asking the validator. With the guard, `"".isEmpty()` is true, the same prompt appears, the same value is returned, and the validator is still not called. Now take the query `"cat"` with a validator that returns false. Today the outer test passes, the inner one fails and nothing else happens; afterwards the first guard is skipped and the second returns silently. If the validator returns true, both shapes reach `G6.E_2.y` with the same scope, the two nulls, the new task and the flag 3.

A few edges need care. A query holding only a space has length 1, so it passes the first check now and must go on passing; that rules out a blank test in place of `isEmpty()`. A null query throws when its length is read, after `selected` has been set, and it still throws at the same point. The validator result is still cast to `Boolean` and unboxed, so a null result fails as before. The write to `selected` stays ahead of both guards, because it is meant to happen even when the request is refused.

The comments have to follow the code. The remark about the prompt moves up with it, the one about the silent validator exit sits above its guard, and the one about which holders go to `SaveTask` stays with the launch. In the class comment I state that the constructor parameters share the names and order of the fields, since that is now the rule that makes the wiring easy to check.

A test should pin the three outcomes: empty query, rejected form and accepted form. In each, `selected` should hold the form and the return value should be `f6.E_2.a`. The empty case should also confirm that the validator is never invoked. For the constructor, passing four distinct holders and two distinct callbacks and checking that each lands in its own field would catch the one mistake this kind of renaming can introduce.

@@ -3,7 +3,8 @@
  * then rejects an empty query with a prompt. If the query is non-empty and the validator accepts
  * the form, it hands a new SaveTask to G6.E_2.y on the given scope. The task carries the query,
  * the repositories, both callbacks and the three state holders. The constructor fills all thirteen
- * final fields, b() is the only entry point, and it always returns f6.E_2.a.
+ * final fields from parameters of the same names, in the same order. b() is the only entry point,
+ * and it returns f6.E_2.a from every exit.
  */
 package app.chat.phrase;
 
@@ -33,20 +34,20 @@
     public final b0_2 status;
     public final b0_2 result;
 
-    public CreateAction(CharacterItem characterItem, String str, c_2 callback, B coroutineScope, b0_2 mutableState, ReplyType account, UserRepository userRepository2, PersonaRepository personaRepository, a_2 action, a_2 action2, b0_2 mutableState2, b0_2 mutableState3, b0_2 mutableState4) {
-        this.form = characterItem;
-        this.query = str;
-        this.validator = callback;
-        this.scope = coroutineScope;
-        this.selected = mutableState;
-        this.repository = account;
-        this.userRepository = userRepository2;
+    public CreateAction(CharacterItem form, String query, c_2 validator, B scope, b0_2 selected, ReplyType repository, UserRepository userRepository, PersonaRepository personaRepository, a_2 onSuccess, a_2 onFailure, b0_2 loading, b0_2 status, b0_2 result) {
+        this.form = form;
+        this.query = query;
+        this.validator = validator;
+        this.scope = scope;
+        this.selected = selected;
+        this.repository = repository;
+        this.userRepository = userRepository;
         this.personaRepository = personaRepository;
-        this.onSuccess = action;
-        this.onFailure = action2;
-        this.loading = mutableState2;
-        this.status = mutableState3;
-        this.result = mutableState4;
+        this.onSuccess = onSuccess;
+        this.onFailure = onFailure;
+        this.loading = loading;
+        this.status = status;
+        this.result = result;
     }
 
     @Override
@@ -54,25 +55,19 @@
         // The selection is stored before any check, so it changes even when the query is empty or
         // the validator rejects the form.
         this.selected.setValue(this.form);
-        if (this.query.length() > 0) {
-            // A false result from the validator ends the call silently, with no prompt and no
-            // task.
-            if ((Boolean) this.validator.invoke(this.form)) {
-                ReplyType account = this.repository;
-                UserRepository userRepository2 = this.userRepository;
-                PersonaRepository personaRepository = this.personaRepository;
-                b0_2 mutableState = this.loading;
-                b0_2 mutableState2 = this.status;
-                b0_2 mutableState3 = this.result;
-                // The loading, status and result holders go to SaveTask, not the selected one, so
-                // any later updates to them happen from inside that task.
-                G6.E_2.y(this.scope, null, null, new SaveTask(this.query, account, this.form, userRepository2, personaRepository, this.onSuccess, this.onFailure, mutableState, mutableState2, mutableState3, null), 3);
-            }
-        } else {
+        if (this.query.isEmpty()) {
             // Only an empty query reaches this prompt; a non-empty query that fails validation
             // gets no message at all.
             F7.j_2.L("请先输入内容");
+            return f6.E_2.a;
         }
+        // A false result from the validator ends the call silently, with no prompt and no task.
+        if (!(Boolean) this.validator.invoke(this.form)) {
+            return f6.E_2.a;
+        }
+        // The loading, status and result holders go to SaveTask, not the selected one, so any
+        // later updates to them happen from inside that task.
+        G6.E_2.y(this.scope, null, null, new SaveTask(this.query, this.repository, this.form, this.userRepository, this.personaRepository, this.onSuccess, this.onFailure, this.loading, this.status, this.result, null), 3);
         return f6.E_2.a;
     }
 }
